When the details text has been read out to the end, the speaker icon still shows the mute image and the page still counts as speaking. The next tap only resets it, so replaying takes two taps. The icon and state should return to idle once speech finishes or fails.

The speaker icon toggles the static ttsState between 2 and 3. At 2, a tap hands the details text to TextSpeaker.speakText with QUEUE_FLUSH, shows ic_mute_guide and bumps the state to 3. At 3, a tap shows ic_unmute_guide, calls tts.stop() and drops the state back to 2. Nothing watches the engine itself, so the state only changes when the user taps or the lifecycle callbacks reset it. If the engine reaches the end of the text on its own, ttsState stays at 3 and the mute icon stays up even though nothing is playing.

Take one session. At 2, a tap starts speech and moves to 3. Speech then ends naturally. Today the state is still 3, so the next tap only runs tts.stop() on a silent engine and sets 2. A third tap is needed before anything plays again. With the fix, the natural end of speech sets ttsState to 2 and shows ic_unmute_guide, so the next tap speaks right away. A mid-speech tap still follows the else branch as before.

I want the engine to report completion, so I register an UtteranceProgressListener on tts right after it is built in onCreate. The other option is to poll isSpeaking() or run a timer, but those are clumsy and racy next to the callback the platform already provides. The callbacks run on a binder thread, so the reset goes through runOnUiThread before it touches ttsImage. onError gets the same treatment, so a failed utterance does not leave the icon stuck either. I register the listener after ttsImage is assigned. In practice no callback can arrive before the first tap, but that order makes it obviously safe.

There are a few edge cases. A user stop or a QUEUE_FLUSH replacement reports through onStop, not onDone, on newer platforms, so a manual stop does not trigger a second reset. The lifecycle methods already force 2 anyway. I do not filter on the utterance id, since this engine only ever speaks the one text and TextSpeaker probably sets its own id. A test should cover the case where an utterance completes while the state is 3 and check that ttsState returns to 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -76,6 +77,30 @@
             }
         });
         ttsImage = findViewById(R.id.iv_tts);
+
+        // When the details finish (or fail) on their own, go back to the idle icon and state so the
+        // next tap speaks again. Callbacks arrive off the UI thread.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ttsImage.setImageResource(R.drawable.ic_unmute_guide);
+                        ttsState = 2;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
 
         ttsImage.setOnClickListener(new View.OnClickListener() {
             @Override
